TogetherGetting decides two things at the end of get separately: whether to report a timeout, and when to stop accepting results. The timeout check reads the latch count, and the finished flag is set later, outside the lock that complete uses. A result can therefore land between the two, so onTimeOut may disagree with the returned map. The two branches of the wait and the duplicated value lookup in complete's log message also add clutter. The end of get should be one locked step, so the timeout callback and the returned map always agree, with no other change in behaviour.

The class counts distinct keys with a CountDownLatch, and a HashMap holds the values. complete is synchronized. It checks isFinish and rejects repeated keys. Then it puts the value and counts down. get runs onAsyncWork and waits on the latch, either without a limit or for the given milliseconds. It then checks countDownLatch.getCount() > 0 to decide whether to call onTimeOut. Only in the finally block does it set isFinish to true, and that write is not under the lock.

That order is the weakness. Between the getCount check and the finally, another thread can still run complete. It takes the monitor, sees isFinish as false and puts its value. So onTimeOut can fire, and then the caller gets a map that holds every key after all. The write to isFinish is also not synchronized, and the field is not volatile. Nothing then guarantees that a worker thread in complete sees it promptly. A late complete could go on putting into the HashMap while the caller already reads it. The header comment promises that after get ends, further results are logged and dropped. The present lines keep that promise only loosely.

A direct fix would be to wrap the timeout check and the flag write in a synchronized block inside get. That would leave the two-branch wait and the try/catch/finally tangle in place. The simpler shape is one small synchronized method, finish. It sets isFinish and returns whether the latch count is zero, and it holds the same monitor as complete for both steps. Once finish has run, no complete can put anything. The answer it gives is the exact count that matches the map. get then calls finish once after the wait and calls onTimeOut when finish reports false. The finally block goes away, because both exits now close the gathering on their own.

The interrupt path also needs to close the gathering. There, the catch block calls finish before onInterrupted and then rethrows as before. onAsyncWork stays outside the try, as it is today. If it throws, isFinish stays false, just as now.

The wait itself moves into a private helper that takes the nullable Integer. With null it calls await() and returns. Otherwise it calls await(millisecond, TimeUnit.MILLISECONDS). I ignore the boolean that the timed await returns. The timeout decision belongs to finish, under the lock, and not to the moment the await returns. The await result and a later count can differ when a result arrives just after the deadline. I want the count that also decides whether later results may still get in. This keeps the existing rule: a result that arrives after the deadline but before the gathering closes still counts, and then no timeout is reported.

In complete, the log message looks up map.get(key) up to twice to turn a null value into "null". String concatenation already does exactly that. It writes "null" for a null reference and calls toString otherwise. One map.get(key) in the concatenation gives the same text, and a non-null value is looked up once instead of twice. The containsKey check stays. Values may be null, so get alone cannot tell whether a key is present.

I also mark isFinish volatile. complete and finish touch it under the lock. But the "Only can get by once" check at the top of get reads it without the lock. Marking it volatile keeps that read honest without changing those lines. countDownLatch is only assigned in the constructor, so it can be final. This is a small tidy-up that tells the reader the latch is never swapped.

Take an example: target 2, get(100), and only "a" completes in time. In the present lines, the await returns after 100 ms and getCount is 1, so onTimeOut runs. If "b" completes during that callback or just before the finally, the map returned is {a, b}, even though a timeout was reported. With the new lines, finish takes the lock, sets isFinish and sees a count of 1. It returns false and onTimeOut runs. A "b" that arrives later is logged as "Has been finish.Can't complete" and dropped. The returned map is {a}, which fits the timeout.

A second example: target 2, and "b" lands a moment after the timed await expires but before the gathering closes. Today getCount reads 0, there is no onTimeOut, and the map is {a, b}. After the change, finish sees 0 and returns true, there is no onTimeOut, and the map is again {a, b}. The edge case with target 0 also keeps its result. The latch starts at zero, the wait returns at once, finish reports true, and onTimeOut is never called, just as getCount() > 0 was false before.

One ordering changes, and a subclass could notice it. isFinish is now set before onTimeOut and onInterrupted run, where before it was set after. A subclass that calls complete from inside one of those callbacks used to get its value stored. Now that value is logged and dropped. That is consistent with the documented rule that results after get ends are dropped, and I find no caller that relies on the old order. Exceptions keep their paths. An InterruptedException is still rethrown after onInterrupted. A RuntimeException from onTimeOut still propagates, and isFinish is already true at that point, as it was after the finally before.

Visibility of the map to the caller also gets firmer. Every put happens under the monitor. finish acquires that same monitor before get returns the map. So every value stored before the gathering closed is visible to the calling thread, and no later writes follow. Before, only values tied to a countDown that the await observed were covered. The header comment gets a sentence saying that get closes the gathering under the same lock before it decides on a timeout. The @param for millisecond, now blank, gets a note that null means waiting without a limit.

A test should pin down the race that this closes. With target 2 and a short limit, complete "a" only. In an onTimeOut override, call complete("b", ...), and assert that the returned map has just "a" and that onTimeOut ran once. A second case completes both keys before the limit, then asserts that onTimeOut never runs and that the map has both. A third interrupts the waiting thread and checks that onInterrupted runs, that the InterruptedException still reaches the caller, and that a later complete is dropped. A fourth calls get twice and expects the RuntimeException with "Only can get by once". That case guards the unchanged once-only check together with the new volatile flag.

@@ -2,7 +2,9 @@
  * Gathers results from several asynchronous tasks under String keys: get runs onAsyncWork, then
  * waits until complete has been called with target distinct keys or a millisecond limit passes,
  * and returns the map of key to value. complete is synchronized, so tasks on different threads may
- * call it, and after get ends further results are logged and dropped.
+ * call it, and after get ends further results are logged and dropped. get closes the gathering
+ * under that same lock before it decides on a timeout, so the returned map and the onTimeOut
+ * callback always agree.
  */
 package com.dravavio.tool.threadknife.getting;
 
@@ -21,11 +23,14 @@
 public abstract class
 		TogetherGetting<T> {
 	private static final String TAG = "TogetherGetting";
-	private CountDownLatch countDownLatch;
+	private final CountDownLatch countDownLatch;
 	
 	private final Map<String, T> map = new HashMap();
 	
-	private boolean isFinish;
+	/**
+	 * Set only by {@link #finish()} under the lock; volatile for the unlocked check in get.
+	 */
+	private volatile boolean isFinish;
 	
 	
 	/**
@@ -48,7 +53,7 @@
 		// a and b leaves the count at 1, so a get with no limit keeps waiting.
 		if (map.containsKey(key))
 		{
-			Log.e(TAG, key + " Has been completed.Cur value is " + (map.get(key) == null ? "null" : map.get(key).toString()));
+			Log.e(TAG, key + " Has been completed.Cur value is " + map.get(key));
 			return;
 		}
 		
@@ -87,7 +92,7 @@
 	}
 	
     /**
-     * @param millisecond
+     * @param millisecond 等待上限（毫秒）；为null时一直等待
      * 
      * @return 以 传入key为键 ，返回值为传出值的map集
      */
@@ -101,33 +106,45 @@
 		onAsyncWork();
 		try
 		{
-			if (millisecond == null)
-			{
-				countDownLatch.await();
-			}
-			else
-			{
-				countDownLatch.await(millisecond, TimeUnit.MILLISECONDS);
-			}
-			
-			if (countDownLatch.getCount() > 0 )
-			{
-				onTimeOut();
-			}
-			
+			awaitTarget(millisecond);
 		}
 		catch (InterruptedException ex)
 		{
+			finish();
 			onInterrupted();
 			throw ex;
 		}
-		finally
+
+		if (!finish())
 		{
-			isFinish  = true;
+			onTimeOut();
 		}
 
 		// On timeout the map holds only the keys that arrived in time.
 		return map;
     }
 
+	/**
+	 * Waits until every key has arrived, or for at most millisecond when it is not null.
+	 */
+	private void awaitTarget(Integer millisecond) throws InterruptedException
+	{
+		if (millisecond == null)
+		{
+			countDownLatch.await();
+			return;
+		}
+		countDownLatch.await(millisecond, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Closes the gathering under the same lock as complete, so no result lands after this
+	 * point, and reports whether every key arrived.
+	 */
+	private synchronized boolean finish()
+	{
+		isFinish = true;
+		return countDownLatch.getCount() == 0;
+	}
+
 }
